The confirmation demo opens its second case with a yes-event name set. When the user confirms, that event probably comes back to this same page. Today the controller does not recognise it. The answer falls into the generic branch and the page only says "Event Name received: myYesEventName", so the sample never shows that the confirmation was honoured.

The demo should handle the confirmed answer of case 2 in its own way. It should show that the case 2 action was accepted and tell the page which case was confirmed. All other events should behave as they do now.

The controller reads the `event` request parameter and branches on it. For "case1" and "case2" it builds a `ConfirmationPageData`, stores it on the request and returns the forward from `ConfirmationPageUtils.getPageForward`. Any other non-null event sets `resultString` to "Event Name received: " plus the event, and sets `showResultString` to "true". A missing event sets nothing. Only the two case methods produce a forward; everything else returns null.

Case 2 differs from case 1 by setting post-question text and `setYesEventName("myYesEventName")`. The whole point of naming a yes event is that the page receiving the answer can tell it apart. Both cases set the return URL to this demo's own path, so the yes answer probably arrives back here as `event=myYesEventName`. The controller has no branch for that value, so it ends up in the catch-all. The sample names the event on one side and ignores it on the other, which teaches the reader nothing about the round trip. That gap is what I want to close.

The fix is a dedicated branch for the case 2 yes event, placed before the generic non-null branch. It writes a result string saying the case 2 action was confirmed, turns on `showResultString` as the generic branch does, and adds a `confirmedCase` attribute holding "case2". A JSP can then react to which demo was confirmed without parsing the message. The branch returns no forward, so `pageForward` stays null as it does for every non-case event. The existing comment saying the forward stays null except for "case1" and "case2" therefore remains true.

The event name now has to appear in two places: where case 2 sets it and where `handleEvent` compares against it. I don't want those two strings to drift apart. I'll move the literals into private static final constants: the two case events, the case 2 yes event and the return URL, which is also duplicated between the two case methods. The case methods and the comparisons then use the constants. The values are character for character the same, so requests and the confirmation page see exactly what they saw before. Because the constants are private, nothing outside the class depends on them. The only outside use constructs the controller with no arguments for the `CFM_DEMOS` handler, and that is untouched.

I considered giving case 1 a yes event too, so both answers could be handled. The file's own comments call out that case 1 never sets one; that is the difference the two demos are meant to show. Changing case 1 would blur the comparison. Case 1's confirmation keeps whatever default the framework uses, and if that returns a named event here it still reaches the generic branch as today. I also considered folding the two case methods into one parameterised builder. That is a refactor with no new behaviour and would make the demo harder to read as a sample, so the methods stay separate and only swap literals for constants.

The new handling goes into its own small private method next to `handleCase2`, mirroring how the two case events are dispatched. `handleEvent` stays a flat list of branches. The method takes the request, sets the three attributes and returns nothing, since the caller already leaves `pageForward` null. Its message is built from the case 2 constant, so the text reads "Confirmed: the action of case2 was accepted."

Take `event=myYesEventName`. Today the page gets `resultString` "Event Name received: myYesEventName" and `showResultString` "true", and no other attribute. After the change it gets `resultString` "Confirmed: the action of case2 was accepted.", `showResultString` "true" and `confirmedCase` "case2", with a null forward in both versions. For `event=save` nothing changes: "Event Name received: save" and "true". For "case1" and "case2" the same `ConfirmationPageData` values are stored and the same forward is returned, because the constants hold the literals that were there before.

Edge cases: the comparison uses `CASE2_YES_EVENT.equals(eventName)`, so a missing parameter cannot throw and still falls through to setting nothing. The match is exact and case-sensitive, like the existing "case1" and "case2" checks. An event such as "MyYesEventName" therefore still lands in the generic branch. The new branch sits before `eventName != null`, so the specific handling wins over the catch-all. Its position after the two case branches does not matter, because the values are distinct.

Besides the new branch, method and constants, the file header comment describes the dispatch. I'll extend it to mention the yes-event branch, because it currently says every other non-null event only gets the generic attributes. The inline comment about the return URL being the demo's own path moves to the constant, and the case 1 comment refers to it.

A test should pin down four things. With `event=myYesEventName`, the request carries the confirmation message, `showResultString` "true" and `confirmedCase` "case2", and `handleEvent` returns null. With an unrelated event the generic message still appears and `confirmedCase` is absent. With "case2" the stored data still carries the yes event name "myYesEventName" and the return URL "/em/console/uifwksamples/page/cfm/cfmDemos". With no parameter no attributes are set.

@@ -1,9 +1,11 @@
 /*
  * Reads the request's "event" parameter and picks a response. For "case1" and "case2" it fills a
  * ConfirmationPageData, stores it on the request and returns the forward that
- * ConfirmationPageUtils builds from the request and that data. Any other non-null event leaves
- * request attributes naming the event and returns null. With no event it sets nothing and returns
- * null. Case 2 differs from case 1 only by adding post-question text and a yes-event name.
+ * ConfirmationPageUtils builds from the request and that data. When case 2's yes event comes
+ * back, it sets a result string saying the case 2 action was confirmed, plus a "confirmedCase"
+ * attribute, and returns null. Any other non-null event leaves request attributes naming the
+ * event and returns null. With no event it sets nothing and returns null. Case 2 differs from
+ * case 1 only by adding post-question text and a yes-event name.
  */
 package oracle.sysman.emSDKsamples.uifwk.page.cfm;
 
@@ -26,6 +28,15 @@
 	Category log = Category
 			.getInstance(CfmDemosController.class);
 
+	/** Event that opens the plain confirmation demo. */
+	private static final String CASE1_EVENT = "case1";
+	/** Event that opens the confirmation demo with post-question text and a yes event. */
+	private static final String CASE2_EVENT = "case2";
+	/** Event the confirmation page sends back when the user answers yes in case 2. */
+	private static final String CASE2_YES_EVENT = "myYesEventName";
+	/** Page the confirmation page returns to: this demo's own page path. */
+	private static final String RETURN_URL = "/em/console/uifwksamples/page/cfm/cfmDemos";
+
 	/**
 	 * Handles the event requested by the end user.
 	 * @param pageInfo
@@ -45,10 +56,12 @@
 		PageForward pageForward=null;
 		String eventName = request.getParameter("event");
 		
-		if("case1".equals(eventName)){
+		if(CASE1_EVENT.equals(eventName)){
 			pageForward=handleCase1(request);
-		}else if ("case2".equals(eventName)) {
+		}else if (CASE2_EVENT.equals(eventName)) {
 			pageForward=handleCase2(request);
+		}else if (CASE2_YES_EVENT.equals(eventName)) {
+			handleCase2Yes(request);
 		}else if(eventName != null){
 			
 			// For example, event "save" gives "Event Name received: save", and the flag attribute
@@ -64,8 +77,8 @@
 	private PageForward handleCase1(HttpServletRequest request) {
 		ConfirmationPageData cpData=new ConfirmationPageData();
 		cpData.setQuestionText("Are you sure you want to continue with this action?"); //Goes to question
-		// The return URL is this demo's own page path.
-		cpData.setReturnURL("/em/console/uifwksamples/page/cfm/cfmDemos");
+		// The return URL is this demo's own page path, so the answer comes back here.
+		cpData.setReturnURL(RETURN_URL);
 		cpData.setSelectedGlobalTabOrButton("targets");
 		cpData.setSelectedGlobalHeader("allTargets");
 		// The data is put on the request before ConfirmationPageUtils builds the forward from that
@@ -79,9 +92,10 @@
 		ConfirmationPageData cpData=new ConfirmationPageData();
 		cpData.setQuestionText("Are you sure you want to continue with this action?"); //Goes to question
 		cpData.setPostQuestionText("This action will also cause this to happen.");//Goes to the text below question in bold statement
-		cpData.setReturnURL("/em/console/uifwksamples/page/cfm/cfmDemos");
-		// Case 1 never sets a yes-event name; only this case does.
-		cpData.setYesEventName("myYesEventName"); //you can name it anything.
+		cpData.setReturnURL(RETURN_URL);
+		// Case 1 never sets a yes-event name; only this case does. handleEvent recognises it
+		// when the confirmation page sends it back.
+		cpData.setYesEventName(CASE2_YES_EVENT); //you can name it anything.
 		cpData.setSelectedGlobalTabOrButton("targets");
 		cpData.setSelectedGlobalHeader("allTargets");
 		cpData.storeData(request);
@@ -89,4 +103,16 @@
 		return pageForward;
 	}
 
+	/**
+	 * Handles the yes answer that the confirmation page of case 2 sends back.
+	 * Sets the result string for the page and names the confirmed case.
+	 * @param request
+	 */
+	private void handleCase2Yes(HttpServletRequest request) {
+		String resultString= "Confirmed: the action of "+CASE2_EVENT+" was accepted.";
+		request.setAttribute("resultString", resultString);
+		request.setAttribute("showResultString", "true");
+		request.setAttribute("confirmedCase", CASE2_EVENT);
+	}
+
 }
